The paint routine for the download list panel is harder to follow than it should be. Its locals are declared up front with placeholder zeros, and the bar's left edge and inner width are recomputed as repeated arithmetic in several calls. It should be tidied so the bar geometry is defined once, with identical drawing output.

At the top of paint, barTop, barWidth and usedWidth are declared without values, and x and y are initialised to 0 only to be overwritten a few lines later. The bar code then repeats this.posX + 6 for the frame and this.posX + 6 + 1 for both fills. It also repeats barWidth - 1 four times: as the background fill width, in the proportional width calculation, and twice in the clamp. All of those expressions describe two things, the bar's left edge and the space inside its 1 px border. Keeping them as scattered arithmetic means a future change to the inset or border has to touch every occurrence consistently.

I want to declare each local where it first gets its value. That makes x final and y a plain int, since y still advances by the font heights. Alongside barTop and barWidth I add barLeft and innerWidth as finals, and every draw call, the width formula and the clamp then use those names. I am not moving the bar drawing into a separate helper method. It is a single short block used once, and a helper would need the Graphics object and several coordinates passed in, which adds more noise than it saves. The existing comments about the 6 px inset, the border and the clamp stay true and are kept.

The arithmetic must not change. usedBytes is a long, so usedBytes * innerWidth is still computed in long before the division, exactly as with barWidth - 1. The clamp condition keeps the same bounds, usedWidth < 0 or usedWidth > innerWidth. A test should pin down the rectangle coordinates and widths for an ordinary fill, an overfull queue, and totalBytes of zero.

Take a control 113 px wide. barWidth is 101 and innerWidth is 100. With 30 MB used of 120 MB, both versions fill 30 * 100 / 120 = 25 px starting at posX + 7. With 150 MB queued against 120 MB available, both compute 125 and clamp it to 100. With totalBytes of 0, usedWidth stays 0 and the bar is empty in both.

@@ -37,18 +37,13 @@
    {
       g.setColor( 12698048 );
       g.fillRect( this.posX, this.posY, this.width, this.height );
-      int barTop;
-      int barWidth;
-      int usedWidth;
-      int x     = 0;
-      int y     = 0;
       
       g.setColor( 0 );
       final Font  oldFont  = g.getFont();
       final Font  boldFont = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL );
       g.setFont( boldFont );
-      x = this.posX + 3;
-      y = this.posY + 2;
+      final int x = this.posX + 3;
+      int       y = this.posY + 2;
       g.drawString( title, x, y, Graphics.LEFT | Graphics.TOP );
       y += boldFont.getHeight();
       final Font stdFont = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL );
@@ -56,35 +51,37 @@
       // After a refresh this reads, for example, "12 Files, 340 MB Free".
       g.drawString( fileCountText + freeSpaceText, x, y, Graphics.LEFT | Graphics.TOP );
       y += stdFont.getHeight();
-      barTop = y + 3;
+      final int barTop = y + 3;
       // The bar is inset 6 px from each side of the control, and its 1 px border leaves barWidth -
       // 1 px inside.
-      barWidth  = this.width - 12;
-      usedWidth = 0;
+      final int barLeft    = this.posX + 6;
+      final int barWidth   = this.width - 12;
+      final int innerWidth = barWidth - 1;
+      int       usedWidth  = 0;
       
       g.setColor( 0x000000 );
-      g.drawRect( this.posX + 6, barTop, barWidth, 6 );
+      g.drawRect( barLeft, barTop, barWidth, 6 );
       
       g.setColor( 0x727272 );
-      g.fillRect( this.posX + 6 + 1, barTop + 1, barWidth - 1, 5 );
+      g.fillRect( barLeft + 1, barTop + 1, innerWidth, 5 );
       
       // Multiplying in long before dividing keeps small fractions from truncating to zero. For
       // example, 30 MB used of 120 MB with barWidth 101 gives 30 * 100 / 120 = 25 pixels. With
       // no space reported (no card) the bar stays empty.
       if( totalBytes > 0 )
       {
-         usedWidth = (int) ( ( ( usedBytes * ( barWidth - 1 ) ) / totalBytes ) );
+         usedWidth = (int) ( ( usedBytes * innerWidth ) / totalBytes );
       }
       
       // If the queue estimate is larger than the available space, the fill would overrun the
       // frame, so it is clamped to the full inner width.
-      if( usedWidth < 0 || usedWidth > barWidth - 1 )
+      if( usedWidth < 0 || usedWidth > innerWidth )
       {
-         usedWidth = barWidth - 1;
+         usedWidth = innerWidth;
       }
       
       g.setColor( 0xFFE001 );
-      g.fillRect( this.posX + 6 + 1, barTop + 1, usedWidth, 5 );
+      g.fillRect( barLeft + 1, barTop + 1, usedWidth, 5 );
       g.setFont( oldFont );
    } // paint()
 
